A user who cannot work out the current sum is stuck with it: a wrong answer always brings back the same numbers, and there is no way to ask for a different question. The challenge should let the user swap the unanswered question for a new one without counting it as solved, and it should keep a count of how many were swapped.

In `nextQuestion`, a non-null `currentQuestion` that is not correct is returned again unchanged. New numbers are drawn only after `checkAnswer` last returned true for the current question. The only thing that advances is `markSolved`, which raises `solved`. So a wrong answer leaves the user on the same question, and no operation in the class lets a caller give up on it and get another. If `currentQuestion` were cleared, though, `nextQuestion` would already fall through to drawing fresh operands.

I plan to add a `skipQuestion` method that sets `currentQuestion` to null. The existing null check in `nextQuestion` then produces a new question on the next call, so `nextQuestion` itself needs no change. Its comment also stays true, because a wrong answer still never draws new numbers on its own. I considered a variant of `nextQuestion` that forces a redraw. I prefer the separate method because callers call `nextQuestion` several times per screen update and expect it to be stable. A skip must not touch `solved`, so skipping can never count toward `required`. I also add a public `skipped` counter with `getSkipped`, so a caller can show or limit skips.

There are edge cases. If there is no question yet, or the current one was already answered correctly, there is nothing to discard. This includes the state after the last question is solved and before `markSolved` runs. In those cases `skipQuestion` returns false and leaves `skipped` alone. Otherwise a correct answer could be counted as a skip. A second skip in a row also returns false, because `currentQuestion` is null by then. Existing callers are unaffected, since they never call the new method.

Example: on MEDIUM, the question is "23 + 45" and the user answers 60. Today `nextQuestion` returns "23 + 45" again. With the change, calling `skipQuestion` returns true, `skipped` becomes 1, `solved` stays 0, and the next `nextQuestion` returns a fresh pair drawn from 10 to 99. A test should pin down that `solved` does not change, that `skipped` counts only real skips, and that skipping a correctly answered question returns false.

@@ -43,6 +43,7 @@
     public final Difficulty difficulty;
     public int solved = 0;
     public Question currentQuestion = null;
+    public int skipped = 0;
 
     public MathChallenge(final MathProgress pxs) {
         this.required = pxs.getRequiredIterations();
@@ -100,6 +101,25 @@
         this.solved++;
     }
 
+    /**
+     * Discards the current unanswered question so the next call to nextQuestion draws new
+     * numbers. solved is left unchanged; the skip is counted in skipped instead. Returns false
+     * when there is no unanswered question to discard.
+     */
+    public boolean skipQuestion() {
+
+        if (this.currentQuestion == null || this.currentQuestion.isCorrect())
+            return false;
+
+        this.currentQuestion = null;
+        this.skipped++;
+        return true;
+    }
+
+    public int getSkipped() {
+        return this.skipped;
+    }
+
 
     public class Question {
         public final String text;
